The two tests that delete files each spell out the same wait-then-check by hand, naming every file twice in a chained condition. When a file survives, the failure is a bare assertion error that does not say which file is still on disk. Waiting for deletion and checking it should happen once, in one helper, and a failure should name the file that remains.

The WeChat one-tap test and the QQ tab delete test end the same way. Each first calls await with a lambda that ANDs together `!x.exists()` for every planted file expected to vanish. It then repeats the same files in an assertFalse that ORs their `exists()` results. Each file name appears twice per test, and the two expressions must be kept in step by hand. Adding a fourth file to the WeChat case means editing both lines, and missing one would go unnoticed. The comment on await says it returns silently on timeout and leaves the caller's assertion to fail. That makes the follow-up check the real guard. Yet a single OR'd assertFalse reports only that something survived, with no message and no hint of which file.

I want one static helper next to plant that takes the files as varargs, waits until none of them exist, and then asserts each one separately with a message naming its path. I make it static and package-private like await, plant and item, so the short-video test that imports this file's helpers statically can use it as well. I am not folding the surviving-file checks (emoji, e1) into it. Those are positive assertions with different intent, and mixing the two would blur what each call means. Keeping the await as a lambda over the same array means the wait condition and the assertion can no longer drift apart.

Take an example. Suppose the clean leaves avatar behind. Today the await spins its 300 rounds and gives up, and `assertFalse(log.exists() || avatar.exists() || tmp.exists())` throws a message-less AssertionError. With the helper, the wait ends the same way. The loop then checks log (gone), passes, and fails on avatar with the message formed from its path followed by " should have been deleted". If every file is gone, which is the passing case today, the wait exits as soon as all are missing and every per-file assertFalse passes. The outcome is the same as before. For the QQ case, `awaitDeleted(e2, e3)` covers exactly what the two existing lines covered.

Edge cases are few. With no arguments, the lambda returns true at once and nothing is asserted, but no caller does that. When several files survive, the first one in argument order is reported. That is deterministic and enough to start debugging. The checks the tests make afterwards stay where they are: emoji and e1 still existing, the freed-size text, the count dropping to 1, the adapter size and the disabled delete button.

No check gets looser. The set of files that must be gone is unchanged in both tests, and each file now has its own assertion. Nothing outside this test class changes.

@@ -88,6 +88,24 @@
         Files.write(f.toPath(), new byte[bytes]);
         f.setLastModified(time);
         return f;
+    }
+
+    /**
+     * Waits until none of the given files exist, then asserts each one is gone so that a failure
+     * names the first file still on disk.
+     */
+    static void awaitDeleted(File... files) throws InterruptedException {
+        await(() -> {
+            for (File f : files) {
+                if (f.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (File f : files) {
+            assertFalse(f.getPath() + " should have been deleted", f.exists());
+        }
     }
 
     /** Opens /wifi/clean/details as the home feature list does, once its scan is done. */
@@ -147,8 +165,7 @@
         assertEquals(3, page.listLayout.getChildCount());
 
         page.actionButton.performClick();
-        await(() -> !log.exists() && !avatar.exists() && !tmp.exists());
-        assertFalse(log.exists() || avatar.exists() || tmp.exists());
+        awaitDeleted(log, avatar, tmp);
         assertTrue(emoji.exists());
         // The result fragment reports the same 4KB as freed; back then finishes the page.
         TextView desc = a.resultFragment.getView().findViewById(R.id.desc_text);
@@ -229,8 +246,7 @@
         // drops to 1 and delete is disabled with nothing selected.
         c.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        await(() -> !e2.exists() && !e3.exists());
-        assertFalse(e2.exists() || e3.exists());
+        awaitDeleted(e2, e3);
         assertTrue(e1.exists());
         assertEquals("1", d.emojiCount.getText().toString());
         assertEquals(1, c.listAdapter.getItemCount());
